When a runnable handed to the executor of SingleThreadBackgroundDispatcher throws directly, the error handler receives the same failure twice and the background thread is replaced by a new one. If the runnable is one of the async tasks that CompletableFuture creates, the thread blocks forever after running it, so nothing queued behind it ever starts. Each failure of a runnable should reach the error handler once, the same thread should go on to the next task, and a finished task should never block the queue. Failures captured by a submitted task must still be reported.

The executor is a ThreadPoolExecutor with one core thread and one maximum thread, and it looks for failures in afterExecute. That method has two branches. If t is null and the runnable is a Future, it calls get to bring out a captured exception. If t is not null, it passes t to errorHandler. Both branches have a flaw, and in both cases the one background thread pays for it.

The t branch forgets what ThreadPoolExecutor does next. When a task throws, the executor calls afterExecute with the exception and then rethrows it, so the worker thread ends. The thread factory has installed an uncaught exception handler that also calls errorHandler.onError, so the same exception arrives a second time. The executor meanwhile starts a replacement thread with the same name. That replacement can already be running the next task while the dying thread makes the second report.

The Future branch assumes that any Future whose run method has returned is finished. This holds for the FutureTask that submit creates, but not for every Runnable that is also a Future. The async tasks inside CompletableFuture extend ForkJoinTask and implement Runnable. Their run method completes the CompletableFuture they belong to, but it does not mark the ForkJoinTask itself as done. Calling get on such a task waits for a completion that never comes, and it waits on the only thread there is.

Take a runnable that throws IllegalStateException("boom") straight out of run. Under the present lines afterExecute receives it as t and calls onError once, then the uncaught exception handler calls onError again, and the next task runs on a different Thread object. Under the new lines the exception is caught around block.run(), onError is called once, and run returns normally. The worker never sees an exception, so the same Thread object takes the next task.

Now take CompletableFuture.supplyAsync with a supplier returning 42, run through an Executor view of the coroutine dispatcher. Today the caller gets 42, but afterExecute sees t as null and the runnable as a Future, so it calls get and stays there. A second task in the queue never starts. With the isDone check the condition is false for this task, get is skipped, and the second task runs. The check loses no failure, because an exception in the supplier is already stored in the CompletableFuture that the caller holds.

The smallest repair would be to delete the t branch and add isDone to the other one. That would stop the double report and the hang, but each direct failure would still cost the thread. The header promises a single named thread, and a silent replacement loses thread-local state and breaks any comparison of thread identity. To keep the worker alive, the exception has to be caught before the executor sees it, which afterExecute cannot do. I therefore move the handling into a private ReportingRunnable that wraps the block, and the afterExecute override goes away.

Removing the uncaught exception handler instead is tempting, since it makes the second report. It has to stay, though. When a launched coroutine fails without an exception handler of its own, kotlinx.coroutines by default hands the exception to the current thread's uncaught exception handler, so that is the route by which such failures reach errorHandler. The handler also catches the case where errorHandler itself throws from onError, because that exception still leaves the wrapper.

I wrap in an override of execute and not at each place that hands work to the executor. The submit method builds a FutureTask and passes it to execute, so one override covers both routes. For a submitted task the wrapped block is that FutureTask, which is done once run returns. The get call then rethrows what it captured, and the existing catch clauses report the cancellation or the cause as they do now. FIFO order does not change, because each wrapper enters the queue in the position its block would have had.

The wrapper has one side effect to deal with. When the executor rejects a task, the exception message contains the string form of the runnable, and with a wrapper that would become the wrapper's own name. ReportingRunnable therefore returns block.toString() from toString, so the message still describes the runnable that was handed over. The wrapper also needs errorHandler after construction, so the constructor parameter becomes a private property. Callers that pass two or three positional arguments compile as before.

Catching Throwable means that an Error is also reported while the thread carries on. I accept that, because the present executor continues with a new thread after an Error anyway, so keeping the old one is no more lenient. The early return after reporting matters too: a block that has thrown must not go on to the Future check, where a second report could come from the same run. The header comment should now say that a failure is passed on once and that the thread keeps running.

Tests should pin down three things. A raw runnable that throws should give exactly one onError call, and a following task should see the same Thread instance as an earlier one. A supplyAsync task should be followed by a second task that completes within a time limit. A FutureTask that fails should still give one report carrying its cause. The one-report checks should count calls only after a later task has finished, so that a late duplicate has a chance to show up.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks one at a time on a single named thread, either as a coroutine dispatcher or as
  * CompletableFuture submissions. Failures from the thread, from finished task Futures, or thrown
- * by runnables are passed to the error handler, which logs by default. When the lifetime
- * terminates, the executor is shut down and later submissions are rejected.
+ * by runnables are passed once to the error handler, which logs by default, and leave the thread
+ * running. When the lifetime terminates, the executor is shut down and later submissions are
+ * rejected.
  */
 package com.jetbrains.util.concurrent
 
@@ -25,23 +26,45 @@
 
 class SingleThreadBackgroundDispatcher constructor(lifetime: Lifetime,
                                                    private val backgroundThreadName: String,
-                                                   errorHandler: ErrorHandler = LoggingErrorHandler(LOGGER)) : BackgroundThreadDispatcher() {
+                                                   private val errorHandler: ErrorHandler = LoggingErrorHandler(LOGGER)) : BackgroundThreadDispatcher() {
 
     /**
      * One core and one maximum thread with an unbounded queue keep tasks in submission order on
      * one thread. The zero keep-alive has no effect because the core thread does not time out.
+     * The uncaught exception handler receives failed coroutines and failures of the error handler;
+     * failures of the runnables themselves are handled by ReportingRunnable.
      */
     private val executor = object : ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
             LinkedBlockingQueue<Runnable>(), ThreadFactory { Thread(it, backgroundThreadName).apply { setUncaughtExceptionHandler { _, e -> errorHandler.onError(e) } } }) {
 
-        override fun afterExecute(r: Runnable?, t: Throwable?) {
-            super.afterExecute(r, t)
+        // submit passes its FutureTask to execute as well, so every task is wrapped here.
+        override fun execute(command: Runnable) {
+            super.execute(ReportingRunnable(command))
+        }
+    }
 
-            // submit wraps tasks in a FutureTask that captures their exceptions, so t stays null.
-            // Calling get on the already finished future rethrows those exceptions here.
-            if (t == null && r is Future<*>) {
+    /**
+     * Runs a block and passes its failure to the error handler once. An exception of the block
+     * must not leave run: the executor would replace its thread, and the uncaught exception
+     * handler would report the same failure again.
+     */
+    private inner class ReportingRunnable(private val block: Runnable) : Runnable {
+
+        override fun run() {
+            try {
+                block.run()
+            } catch (e: Throwable) {
+                errorHandler.onError(e)
+                return
+            }
+
+            // submit wraps tasks in a FutureTask that captures their exceptions, so run returns
+            // normally. Calling get on the finished future rethrows those exceptions here.
+            // The async tasks of CompletableFuture are Futures too, but running them does not
+            // mark them as done, and get would then block the only thread forever.
+            if (block is Future<*> && block.isDone) {
                 try {
-                    r.get()
+                    block.get()
                 } catch (ce: CancellationException) {
                     errorHandler.onError(ce)
                 } catch (ee: ExecutionException) {
@@ -51,12 +74,11 @@
                     Thread.currentThread().interrupt() // ignore/reset
                 }
             }
+        }
 
-            // t is non-null when a runnable passed to execute throws directly, as coroutine
-            // dispatches can.
-            if (t != null) {
-                errorHandler.onError(t)
-            }
+        // The message of a RejectedExecutionException contains this text, so it names the block.
+        override fun toString(): String {
+            return block.toString()
         }
     }
 
